The marker icon factory can build a combined icon for both map backends from a drawable resource, from a Bitmap, or as the default marker, but not from the other image sources both underlying factories support. An icon shipped in the app's assets, a file saved to the app's internal storage, or an image at an absolute path has to be decoded into a Bitmap first and passed through the bitmap route. Callers should be able to build a dual-backend icon directly from an asset name, an internal file name or an absolute path, with the same null-on-failure behaviour as the existing sources.

The factory produces one BitmapDescriptor that carries two halves, an hms descriptor first and a gms descriptor second, so that the same marker option works whichever map engine is active. Each static method calls the matching static method on both vendor factories, each in its own try block, and an exception on either side leaves that half null instead of failing the whole call. Today there are four entry points: fromResource, fromBitmap, defaultMarker() and defaultMarker(float).

The gap is in the sources an icon can come from. Both vendor factories also accept an asset name, a file name in the app's private storage, and an absolute file path, but this wrapper does not pass any of them through. A caller with an image in the assets folder has to open it, decode it with the platform's bitmap decoder, and then call fromBitmap. That leaves the decoding and its error handling to every caller. It also keeps a full Bitmap in memory just to hand the same object to both factories, when the vendor factories could load the image themselves from the name.

The program currently uses fromResource with drawable ids for its distance markers, and those calls must keep compiling and keep getting exactly what they get today. Nothing about the existing methods needs to change for this; the new sources only widen the class.

I will add three methods, fromAsset(String), fromFile(String) and fromPath(String). Their names match the vendor factories so anyone who knows either library can guess them. Each follows the same shape as the existing methods: two local descriptors set to null, one try block per vendor, and a return of new BitmapDescriptor with the hms descriptor first and the gms descriptor second. Keeping that order matters. Swapping the arguments would not compile, since the constructor's parameter types differ and the compiler would reject a swap, but keeping the exact pattern makes the four older methods and the three new ones read the same at a glance.

One alternative the code suggests is a single generic method that takes a source kind and a string and switches on it. I prefer separate methods because the existing class already exposes one method per source, the vendor APIs do the same, and a kind argument would add a new type or magic strings for no real gain. Another alternative is to build these from fromBitmap by decoding inside the wrapper. That would add a dependency on the bitmap decoder and on a Context for assets, and it would duplicate work the vendor factories already do. So passing the string straight through is simpler and more faithful.

The existing methods are inconsistent about logging. fromResource prints the gms stack trace, defaultMarker(float) prints the hms one, and fromBitmap and defaultMarker() print nothing. For the new methods I follow the silent style of fromBitmap and defaultMarker(), which is the majority here, and say so in each method's comment. I am not touching the logging of the older methods, because that is a separate question and callers may already depend on the output or its absence.

Edge cases depend mostly on the vendor libraries. The gms factory probably throws when the maps SDK has not been initialised yet. Today that is the main reason the try blocks exist. The new methods inherit that protection: an uninitialised gms side gives a descriptor whose gms half is null while the hms half is filled, and the other way round. A missing asset or file is probably not detected when the descriptor is created, because both factories are likely to resolve the name lazily when the map draws the marker. The wrapper cannot promise a null half for a wrong name, and the comments should not claim that. A null string is passed straight through. Whatever the vendor factory does with it, whether it throws and leaves that half null or returns a descriptor that fails later, is what the caller gets. I am not adding a guard against null, since none of the existing methods have one and it is not what this change is for.

The difference between fromFile and fromPath is worth stating in the doc comments because it is easy to confuse. fromFile takes a file name that the vendor factory resolves against the app's internal files directory, while fromPath takes an absolute path anywhere the app can read. I will describe them that way, in terms of what the argument is rather than how the vendor library resolves it internally.

Here is an example. Suppose a caller has "pin.png" in assets. Today the only route is to decode it to a Bitmap b and call fromBitmap(b), which gives BitmapDescriptor(hms fromBitmap(b), gms fromBitmap(b)) and keeps b alive. With the new lines, fromAsset("pin.png") gives BitmapDescriptor(hms fromAsset("pin.png"), gms fromAsset("pin.png")) with no decoding in the caller. A second example: on a device where the gms maps SDK is not initialised and its factory throws, fromPath("/data/user/0/app/cache/icon.png") gives BitmapDescriptor(hms fromPath(...), null), and nothing is printed.

The class header comment lists what the factory does in general terms and says every method calls both factories with the same input. That stays true for the new methods. It does not list the sources, though, so I will add a sentence naming all of them. A reader of the header should then see at a glance that assets, internal files and absolute paths are supported alongside resources, bitmaps and the default marker. The HUE constants and their comment are unaffected.

Placement follows the existing layout. fromAsset sits right after fromResource, since both load packaged content by identifier. fromFile sits after fromBitmap, before the default marker methods. fromPath goes at the end of the class. Everything else in the file, including the constants, stays where it is.

A test should pin down, for each new method, that the returned wrapper holds the hms result first and the gms result second, and that the argument reaches both vendor calls unchanged. With the vendor factories mocked statically, forcing one side to throw should give a wrapper with that half null, the other half intact and no exception escaping. It is also worth one regression check that fromResource with a drawable id still gives the same pair as before, since that is the path the app's markers use today.

@@ -1,6 +1,8 @@
 /*
  * Builds marker icons that each carry one descriptor from the com.google.android.gms maps factory
  * and one from the com.huawei.hms maps factory, so a single value can serve either map backend.
+ * Sources are a drawable resource id, an asset name, a file name in the app's internal storage,
+ * an absolute image path, a Bitmap, or the default marker with an optional hue.
  * Each method calls both factories with the same input in separate try blocks. A call that throws
  * leaves its half null instead of aborting. The pair is wrapped in BitmapDescriptor with the hms
  * descriptor first and the gms one second. The HUE constants are degrees on the 0 to 360 colour
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Loads an image from the app's assets folder by name through both factories. Either half is
+     * null if its factory throws, and nothing is logged.
+     */
+    public static BitmapDescriptor fromAsset(String assetName) {
+        com.google.android.gms.maps.model.BitmapDescriptor bitmapDescriptor1 = null;
+        com.huawei.hms.maps.model.BitmapDescriptor bitmapDescriptor2 = null;
+        try  {
+            bitmapDescriptor1 =
+                    com.google.android.gms.maps.model.BitmapDescriptorFactory.fromAsset(assetName);
+        } catch (Exception e) {
+        }
+        try  {
+            bitmapDescriptor2 =
+                    com.huawei.hms.maps.model.BitmapDescriptorFactory.fromAsset(assetName);
+        } catch (Exception e) {
+        }
+        return new BitmapDescriptor(bitmapDescriptor2, bitmapDescriptor1);
+    }
+
+    /**
      * Wraps the same Bitmap for both backends; either half is null if its factory throws, and
      * nothing is logged.
      */
@@ -106,6 +128,26 @@
     }
 
     /**
+     * Loads an image by file name from the app's internal storage through both factories. Either
+     * half is null if its factory throws, and nothing is logged.
+     */
+    public static BitmapDescriptor fromFile(String fileName) {
+        com.google.android.gms.maps.model.BitmapDescriptor bitmapDescriptor1 = null;
+        com.huawei.hms.maps.model.BitmapDescriptor bitmapDescriptor2 = null;
+        try  {
+            bitmapDescriptor1 =
+                    com.google.android.gms.maps.model.BitmapDescriptorFactory.fromFile(fileName);
+        } catch (Exception e) {
+        }
+        try  {
+            bitmapDescriptor2 =
+                    com.huawei.hms.maps.model.BitmapDescriptorFactory.fromFile(fileName);
+        } catch (Exception e) {
+        }
+        return new BitmapDescriptor(bitmapDescriptor2, bitmapDescriptor1);
+    }
+
+    /**
      * Gets the default marker icon from each library, with exceptions from both calls suppressed.
      */
     public static BitmapDescriptor defaultMarker() {
@@ -144,4 +186,24 @@
         }
         return new BitmapDescriptor(bitmapDescriptor2, bitmapDescriptor1);
     }
+
+    /**
+     * Loads an image from an absolute file path through both factories. Either half is null if
+     * its factory throws, and nothing is logged.
+     */
+    public static BitmapDescriptor fromPath(String absolutePath) {
+        com.google.android.gms.maps.model.BitmapDescriptor bitmapDescriptor1 = null;
+        com.huawei.hms.maps.model.BitmapDescriptor bitmapDescriptor2 = null;
+        try  {
+            bitmapDescriptor1 =
+                    com.google.android.gms.maps.model.BitmapDescriptorFactory.fromPath(absolutePath);
+        } catch (Exception e) {
+        }
+        try  {
+            bitmapDescriptor2 =
+                    com.huawei.hms.maps.model.BitmapDescriptorFactory.fromPath(absolutePath);
+        } catch (Exception e) {
+        }
+        return new BitmapDescriptor(bitmapDescriptor2, bitmapDescriptor1);
+    }
 }
